The helper can only say whether one bundle step has reached its minimum quantity. Nothing answers the question the bundle screen actually needs before the bundle goes to the cart: are all the steps complete, and if not, which one still needs a choice? Every caller has to walk the step list itself and repeat the null handling. I want the helper to report the first step that is still below its minimum, so the user can be sent back to it, and to say whether the whole bundle is complete.

Today `getStepMinimumSelectedDone` takes a single `SubCategoryStepModel` and adds up the quantities of its products. It reads each quantity through the list helper and the customization helper, skips products whose list helper is null, and compares the sum with the step's `getMinimumQty()`. It has to be given a non-null step with a non-null product list. Nothing in the helper applies that check across the list that `createDynamicBundleData` builds. `getTotalStepPrice` and `resetProductData` both walk every step, but completeness is only available one step at a time.

My plan is to pull the quantity sum out into its own public method, `getStepSelectedQty`, and have `getStepMinimumSelectedDone` call it. The loop, the null-helper skip and the `>=` comparison stay as they are, so the per-step answer does not change. Having the sum separately is useful in its own right: a screen can show "1 of 2 chosen" from the same number the completeness check uses. The comment about skipped products moves into the new method's body, because that is where the skipping now happens.

Next to the step-list getter I add `getFirstIncompleteStepIndex`. It walks `getSubCategoryStepModelList()` in order and returns the position of the first step that falls short. If every step is complete it returns -1. A boolean `isAllStepMinimumSelectedDone` sits on top of it and simply compares the result with -1. I return a position rather than the step object because the screen is most likely a pager over this same list. The ids that `createDynamicBundleData` assigns are 0..numberOfSteps in list order, so the position and the id agree for a list it built. I considered returning the `SubCategoryStepModel` itself, but the caller would then have to search for it again to navigate, so the index is the better fit.

The edge cases follow the style the file already uses. A null step is skipped, the same way `getTotalStepPrice` and `resetProductData` skip it. A step whose product list is null cannot go through `getStepMinimumSelectedDone`, because that method dereferences the list. So the new method handles that case itself: such a step counts as incomplete only when its minimum is above zero. This matches what a zero sum would give under the existing `>=` test, because 0 >= minimum holds exactly when the minimum is not above zero.

An empty step list, for example before `createDynamicBundleData` has run, gives -1 and therefore "all done". I document this rather than invent a separate state.

Products whose customization helper is null still throw inside the sum, exactly as they do today. I leave that alone, because changing it would alter `getStepMinimumSelectedDone` too.

Here is an example. Take a step repeat of "1", which gives two steps at positions 0 and 1. Suppose each has a minimum of 1, step 0 holds one product with quantity 1, and step 1 has all quantities at 0. Today the caller has to call `getStepMinimumSelectedDone` twice and gets true, then false. With the new methods, `getFirstIncompleteStepIndex()` returns 1 and `isAllStepMinimumSelectedDone()` returns false. Once a product in step 1 gets quantity 1, the index becomes -1 and the boolean becomes true. For a single step with minimum 2 and quantities 1, 0 and 1, `getStepSelectedQty` gives 2, and `getStepMinimumSelectedDone` still gives true, as before.

Nothing else in the class needs to change apart from the class header, which lists what works on the shared step list and should now mention the completeness checks. No existing signature changes. The getters other classes use, such as `getCategoryModel` and `getParentCategoryModel`, are untouched.

A test should pin down four things. The index should be the first short step, not a later one. Null steps should be skipped. A null product list should count as incomplete only with a positive minimum. An empty list should give -1. It should also confirm that `getStepMinimumSelectedDone` gives the same results as before for sums exactly at, below and above the minimum.

@@ -2,7 +2,8 @@
  * Splits a category's products into a list of bundle steps and answers selection and price
  * questions about those steps and about subcategory and option lists. Callers set the category,
  * and optionally a parent category, through the setters before calling createDynamicBundleData,
- * which rebuilds the shared step list. getTotalStepPrice, resetProductData and the step getters
+ * which rebuilds the shared step list. getTotalStepPrice, resetProductData, the step completeness
+ * checks and the step getters
  * then work on that list and on the per-product helper objects hung off each ProductDbDto. The
  * remaining lookups (selected subcategory, selected option, size selection, price copying) use
  * only their arguments and do not touch the instance state.
@@ -282,25 +283,36 @@
      */
     public boolean getStepMinimumSelectedDone(SubCategoryStepModel subCategoryStepModel) {// bundle
         boolean boolean_minimum_qty_done = false;
-        int minimum_qty = 0;
-
+        int minimum_qty = getStepSelectedQty(subCategoryStepModel);
+
+
+        if (minimum_qty >= subCategoryStepModel.getMinimumQty()) {
+            boolean_minimum_qty_done = true;
+        }
+
+
+        return boolean_minimum_qty_done;
+
+
+    }
+
+    /**
+     * Adds up the quantities of all the step's products. The step and its product list must not be
+     * null.
+     */
+    public int getStepSelectedQty(SubCategoryStepModel subCategoryStepModel) {// bundle
+        int selected_qty = 0;
 
         for (int stepProductIndex = 0; stepProductIndex < subCategoryStepModel.getProductDbDtoList().size(); stepProductIndex++) {
             ProductDbDto productDbDto = subCategoryStepModel.getProductDbDtoList().get(stepProductIndex);
             if (productDbDto != null && productDbDto.getSubCategoryListHelperUtil() != null) {
 
                 // Products whose list helper is null are skipped and add nothing to the count.
-                minimum_qty = minimum_qty + productDbDto.getSubCategoryListHelperUtil().getSubCategoryCustomizationHelperUtil().getQty();
-            }
-        }
-
-
-        if (minimum_qty >= subCategoryStepModel.getMinimumQty()) {
-            boolean_minimum_qty_done = true;
-        }
-
-
-        return boolean_minimum_qty_done;
+                selected_qty = selected_qty + productDbDto.getSubCategoryListHelperUtil().getSubCategoryCustomizationHelperUtil().getQty();
+            }
+        }
+
+        return selected_qty;
 
 
     }
@@ -331,6 +343,34 @@
 
     public ArrayList<SubCategoryStepModel> getSubCategoryStepModelList() {
         return subCategoryStepModelList;
+    }
+
+    /**
+     * Returns the position in the step list of the first step whose selected quantity is below its
+     * minimum. Null steps are skipped; a step without a product list is incomplete only when its
+     * minimum is above zero. Returns -1 when every step is complete, including when no steps exist.
+     */
+    public int getFirstIncompleteStepIndex() {
+        for (int subCategoryStepListIndex = 0; subCategoryStepListIndex < getSubCategoryStepModelList().size(); subCategoryStepListIndex++) {
+            SubCategoryStepModel subCategoryStepModel = getSubCategoryStepModelList().get(subCategoryStepListIndex);
+            if (subCategoryStepModel == null)
+                continue;
+
+            if (subCategoryStepModel.getProductDbDtoList() == null) {
+                if (subCategoryStepModel.getMinimumQty() > 0)
+                    return subCategoryStepListIndex;
+            } else if (!getStepMinimumSelectedDone(subCategoryStepModel)) {
+                return subCategoryStepListIndex;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when every step has reached its minimum quantity.
+     */
+    public boolean isAllStepMinimumSelectedDone() {
+        return getFirstIncompleteStepIndex() == -1;
     }
 
     /**
